The credit case of the collection-order form only submits a whole amount typed over the suggested one. Nothing covers a user who accepts the suggested amount, or one who types an amount with a fraction, where reformatting would show. Please cover both, so that a credit order recording the wrong sum, or a rewritten one, is caught. The existing checks should stay as they are.

The header says that the credit test checks the prefilled amount and then submits a typed one. So the prefilled figure is looked at on screen but never travels to the store. The only stored credit total that is asserted is "300". Accepting the suggested figure is probably the most common way to use a credit form, and it is the path with no check on what is actually recorded. If the form displayed the billed value but submitted the unbilled one, or submitted nothing until the user edited the field, the present assertion would still pass.

The second gap is in the comment beside that assertion, which promises that the amount is stored exactly as typed and not reformatted. The value 300 is a weak witness for this. A formatter that trims trailing zeros turns "300" into "300", so the check passes although reformatting took place. The same formatter turns "300.50" into "300.5", and a comparison with "300.50" fails. A typed fraction with a trailing zero therefore tests the promise that the comment makes, and I keep that comparison a string comparison.

I prefer two separate tests to lengthening the existing one. That one is already a long sequence ending in a single submission, and a second order there would blur which submission a failure belongs to. Both new cases need the same filled form, so a small private helper, creditForm, picks the credit type and injects the shop and collector results through answer, as the header describes for the current credit test. It takes the billed and unbilled values as arguments, because those are what decide the suggested amount. The shop and collector labels are neutral, and I assert nothing on them, since the stored names may well be looked up from the ids.

For the untouched case I use 640.50 billed and 800.00 unbilled. The field should read "640.500", assuming the form prefills the billed value with three decimals, as I expect it to. The stored total should then parse to 640.5. If the form submitted the unbilled figure, the total would be 800 and the test would fail, whereas the "300" assertion would notice nothing. I compare this total as a number with a small tolerance, because the point is the sum and not how many zeros an unedited field sends. For the typed case the same form receives "300.50" and the store must hold that very text.

Each test takes the number of collection orders before it opens the form and reads the entry at that index once the count has grown by one, so orders left by another test should do no harm. Neither test adds a sale order, so the rows of the debt picker should not be affected. The header describes what the class covers, so it needs a sentence on the two new cases. It still has to be confirmed by running them that the amount field accepts a fraction and that the stub server takes a billed value different from its own data.

@@ -3,7 +3,8 @@
  * order for shop 1, then drives the shop, collector and debt pickers by hand. Each picker is
  * started from the captured intent and its result is returned with back, and the stored total must
  * equal both balances added together. The credit test injects picker results with answer, checks
- * the order of the form's messages and the prefilled amount, then submits a typed amount.
+ * the order of the form's messages and the prefilled amount, then submits a typed amount. Two
+ * shorter credit tests submit the prefilled amount untouched and a typed amount with a fraction.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -100,4 +101,44 @@
         // The amount is stored exactly as typed, not reformatted.
         assertEquals("300", StubServer.STORE.all("collection_orders").get(n).get("totalMoney"));
     }
+
+    @Test
+    public void untouchedCreditAmountIsCollected() {
+        signIn("13800000001");
+        int n = StubServer.STORE.all("collection_orders").size();
+        CreateCollectionOrdersActivity a = creditForm("640.50", "800.00");
+        android.widget.EditText amount = a.findViewById(R.id.et_amountTotal);
+        assertEquals("640.500", amount.getText().toString());
+        a.findViewById(R.id.tv_submit).performClick();
+        tapInDialog("确定");
+        assertTrue(waitFor(() -> StubServer.STORE.all("collection_orders").size() == n + 1, 5000));
+        // Compared as a number: the sum matters here, not how many zeros the untouched field sends.
+        Object total = StubServer.STORE.all("collection_orders").get(n).get("totalMoney");
+        assertEquals(640.5, Double.parseDouble((String) total), 1e-9);
+    }
+
+    @Test
+    public void typedCreditFractionIsStoredAsTyped() {
+        signIn("13800000001");
+        int n = StubServer.STORE.all("collection_orders").size();
+        CreateCollectionOrdersActivity a = creditForm("640.50", "800.00");
+        android.widget.EditText amount = a.findViewById(R.id.et_amountTotal);
+        // The trailing zero would be lost if the amount were parsed and formatted again.
+        amount.setText("300.50");
+        a.findViewById(R.id.tv_submit).performClick();
+        tapInDialog("确定");
+        assertTrue(waitFor(() -> StubServer.STORE.all("collection_orders").size() == n + 1, 5000));
+        assertEquals("300.50", StubServer.STORE.all("collection_orders").get(n).get("totalMoney"));
+    }
+
+    /** Opens the form as a credit order with shop and collector picked, ready to submit. */
+    private static CreateCollectionOrdersActivity creditForm(String billed, String unbilled) {
+        CreateCollectionOrdersActivity a = start(CreateCollectionOrdersActivity.class, null);
+        a.findViewById(R.id.ll_type).performClick();
+        tapInDialog("信用单");
+        answer(a, a.findViewById(R.id.ll_shop), new Intent().putExtra("shopId", "1").putExtra("shopName", "测试门店")
+                .putExtra("billed", billed).putExtra("unbilled", unbilled));
+        answer(a, a.findViewById(R.id.ll_collection_person), new Intent().putExtra("userId", "2").putExtra("name", "收款员"));
+        return a;
+    }
 }
